When only some of the clients passed to getClients are in local storage, the repository asks the SOAP API for all of them again and ignores the copies it already has. If that response carries no client list, the caller gets nothing, even for stored clients. Please make partial hits useful: request only the clients that are missing locally, and return them together with the stored ones in the order the ids were requested. Stored clients are then returned as stored, not refreshed. Where stored clients cannot be matched clearly to the requested ids, keep requesting everything as today.

getClients reads the stored clients for the requested ids and compares two counts. If storedClients.size equals clientIds.size, it returns the stored list. In every other case it puts the complete clientIds list into the SOAP request and returns only what the response holds. The stored clients it has just read play no further part, so one missing client costs a full request.

Take the ids "7", "8" and "9", with the clients for "7" and "8" stored. Today the counts are 2 and 3, so all three ids are sent and the result is whatever comes back. If the response has no client list, clients is null and the caller receives an empty list, although two of the three clients were in hand. With the new lines only "9" is sent. The result is the two stored clients plus the fetched one, or just the two stored ones if the response is empty.

The awkward part is deciding which ids are missing, because a count does not say that. A Client has two candidate values: the mapper comment says that the SOAP uniqueID becomes the model id and that the SOAP id becomes the rssId, and that the two differ. I still have to check which of them clientStorage.get matches on. I therefore don't want to compare against id alone, since that could classify a stored client as missing. Treating an id as stored when it equals either value works whichever field the storage uses.

Accepting either value brings its own risk, because one client's id may equal another client's rssId. Suppose "5" and "7" are requested, and the only stored client has id "5" and rssId "7". Both ids then look covered although there is just one client, and the other one would silently vanish from the result. To prevent that, I only trust the match when the missing ids and the stored clients together add up to the number of requested ids. Here that is 0 plus 1 against 2, so the full list is sent, as happens today.

The same sum covers other odd inputs without special handling. If the caller passes "7" twice and one client is stored for it, there are no missing ids and one stored client against two requested ids, so both entries are sent as they are now. If the storage returns clients that match none of the ids by either value, the sum is too high and the full list goes out again. The helper also cannot produce an empty request: an empty missing list that passes the sum would mean equal counts, and getClients has already returned in that case.

When the full list is sent, the response has to replace the stored clients, not join them, otherwise the same client could appear twice. So the stored list is reused only if fewer ids are sent than were requested. With nothing to reuse, the function returns the response clients untouched, in response order, which is exactly the present result. That also covers the ordinary case where nothing is stored at all.

A mixed result needs a defined order, because it comes from two sources. Simply appending the fetched clients would put them after the stored ones, so the position of a client would depend on what happened to be stored. I sort by the position of the first requested id that matches the client. A client that matches no requested id goes to the end instead of being dropped, since the present code doesn't filter the response either. The sort is stable, so several such clients keep their relative order.

One effect is deliberate and worth stating: today a partial hit also happens to refresh the stored clients, because they are fetched again. After this, they come back as stored, just as they already do when every requested client is found. I considered sending the full list and using the stored clients only as a fallback for an empty response. That would fix the lost clients but keep the unnecessary request, so it solves only half of the problem.

The saving step needs no change, because it adds the clients from the response, which on a partial hit are just the new ones. The rest of the program constructs ClientRepository with four arguments, and I leave the constructor and the signature of getClients alone, so that wiring is unaffected. The new helpers are private, and the comments that describe the all-or-nothing request and the empty response have to be rewritten, since they would no longer be true.

Tests should pin down the request as well as the result. With two of three clients stored, the SOAP request should carry only the third id, and the result should follow the requested order even when the missing id comes first. A response without a client list should still yield the two stored clients. The "5" and "7" collision and the duplicated id should both send the full list and return only the response clients. It is also worth running the partial case once with ids that match rssId and once with ids that match id.

@@ -4,7 +4,8 @@
  * import. Each remote call first reads the current business from the business repository and sends
  * its id as the site id. The private toModel extensions at the bottom turn responses into app
  * models, dropping records or leaving fields null when required fields are missing. getClients is
- * the only path here that writes fetched clients back into local storage.
+ * the only path here that writes fetched clients back into local storage; it asks the SOAP API
+ * only for the clients that are missing there and combines them with the stored ones.
  */
 package com.galrelor.checkin.clients
 
@@ -47,11 +48,15 @@
     override suspend fun getClients(clientIds: List<String>): List<Client> {
         // Only go to the network when some of the requested clients are not stored locally
         val storedClients = clientStorage.get(clientIds).single()
-        // The check compares counts, so it is all or nothing: asking for 3 ids with 2 of them
-        // stored sends all 3 ids to the network, not just the missing one.
+        // The check compares counts, so the network is skipped only when as many clients are
+        // stored as were requested.
         if (storedClients.size == clientIds.size) {
             return storedClients
         }
+        // Asking for 3 ids with 2 of them stored sends just the missing one and reuses the 2 stored
+        // clients as they are. When all ids are sent, the response replaces the stored clients.
+        val idsToFetch = findIdsToFetch(clientIds, storedClients)
+        val reusedClients = if (idsToFetch.size < clientIds.size) storedClients else emptyList()
         // A missing business gives a null siteId, which is still sent as the site id; this
         // function does not stop on it.
         val siteId = businessRepository.getBusiness().single()?.id
@@ -63,7 +68,7 @@
                             request = GetClientsRequest.Request(
                                 siteId = siteId,
                                 xmlDetail = XmlDetail.Full,
-                                clientIds = clientIds
+                                clientIds = idsToFetch
                             )
                         )
                     )
@@ -78,9 +83,13 @@
                 clientStorage.add(clients)
             }
         }
-        // A response with no client list gives an empty list here, the same as a response with
-        // zero clients.
-        return clients.orEmpty()
+        // A response with no client list counts as a response with zero clients, so the reused
+        // clients are still returned.
+        val fetchedClients = clients.orEmpty()
+        if (reusedClients.isEmpty()) {
+            return fetchedClients
+        }
+        return (reusedClients + fetchedClients).inRequestedOrder(clientIds)
     }
 
     override fun getClientsBySearch(search: String): Flow<List<Client>> {
@@ -136,6 +145,32 @@
     }
 
     /**
+     * The requested ids that no stored client covers. One client's id can equal another client's
+     * rssId, so the match is trusted only when the missing ids and the stored clients add up to the
+     * number of requested ids; otherwise all requested ids are returned.
+     */
+    private fun findIdsToFetch(clientIds: List<String>, storedClients: List<Client>): List<String> {
+        val storedIds = storedClients.flatMap { it.lookupIds() }.toSet()
+        val missingIds = clientIds.filterNot { it in storedIds }
+        return if (missingIds.size + storedClients.size == clientIds.size) missingIds else clientIds
+    }
+
+    /**
+     * Sorts by the position of the first requested id that matches the client. Clients matching no
+     * requested id are kept at the end.
+     */
+    private fun List<Client>.inRequestedOrder(clientIds: List<String>): List<Client> {
+        return sortedBy { client ->
+            val lookupIds = client.lookupIds()
+            val position = clientIds.indexOfFirst { it in lookupIds }
+            if (position >= 0) position else clientIds.size
+        }
+    }
+
+    // A requested id may refer to either of these two values.
+    private fun Client.lookupIds() = listOf(id, rssId)
+
+    /**
      * The SOAP record's uniqueID becomes the model id and its id becomes the rssId, so the two
      * hold different values. siteId and masterId are not in this response and stay null.
      */
